Ending a chat marks the relation between two users with status -1, but nothing in this class ever reads that mark. The paged user list takes only a page number, so someone whose chat the current user has ended still turns up there like anyone else. We want screens to be able to ask for the same pages without those people, with pages still filled, to list the people a user has ended chats with, and to check whether one particular chat is ended. The existing list and the status update must behave as they do today.

The status update writes a fact that is then lost to the rest of the app. `updateRelationStatus` sets `status = -1` on the `s_relation` rows where `send_user_id` is `uid` and `passive_user_id` is `userId`. The paged list, on the other hand, builds one of seven constant strings of the form `SELECT * FROM s_user  limit a,b ` and never looks at `s_relation`. Its only parameter is `size`, so it does not even know who is looking at the list.

I read -1 as "this chat is ended", since the method that writes it is described as changing the chat status. That is an inference from the one place where the value is written, and it is probably right. I do not need to know what other status values mean, because every new condition tests for exactly -1. A named constant, `STATUS_ENDED`, ties the writer and the readers together so that they cannot drift apart.

The first decision is where to filter. A caller could fetch a page and drop the unwanted beans afterwards, but the page is already cut to ten rows by then. Suppose `s_user` holds ids 1 to 12, read in that order, and user 1 has ended the chat with user 2. Today `userInfoList(0)` runs with `limit 0,10` and gives ids 1 to 10, including 2. Filtering that result by hand leaves nine people on the first page, and a page consisting mostly of ended chats would come out almost empty.

Putting the condition in the WHERE clause avoids this, because SQLite applies LIMIT after WHERE. With the same data, the filtered first page for user 1 holds ids 1 and 3 to 11, which is ten people, and the second page, `limit 10,10`, holds id 12. The plain call `userInfoList(0)` still gives 1 to 10. User 1 also stays in their own filtered list, just as they appear in the plain one; hiding the viewer is a separate question and I leave it alone.

The second decision is the form of the condition. `NOT IN (SELECT passive_user_id ...)` is the shorter way to write it, but it has a trap: if a single matching relation row has a NULL `passive_user_id`, the comparison becomes NULL for everyone not otherwise matched, and the page comes back empty. A correlated `EXISTS` does not have that problem. A row with a NULL id simply matches nobody, and a row whose status is NULL does not count as ended.

`EXISTS` also gives me the opposite question for free. The people a user has ended chats with are the users for whom the condition holds, so the two lists use the same text with and without `NOT`. Unlike a join, it cannot return a user twice when several relation rows exist for the same pair. Both lists are therefore exact complements over `s_user` for a given `uid`, which makes them easy to reason about and to test.

Direction matters too. `updateRelationStatus(1, 2)` marks the rows sent by 1 to 2 and does not touch those sent by 2 to 1. The readers follow the same direction: after that call, user 2 disappears from user 1's filtered pages, while user 1 remains in user 2's. Treating the mark as mutual would be a product decision that the writing side does not make, so I do not introduce it while reading.

For the ids I join the int into the SQL text, in the way the update statement already does. An int can only yield digits and perhaps a minus sign. Binding through `rawQuery` would send it as text, and whether text equals a stored number depends on the declared column type, which I would have to check. Using the same literal form as the UPDATE means that both sides compare against the columns in the same manner.

The existing list method already has all the reading code that the new lists need, so I do not want to copy it. Its body becomes a private `queryUserList` that takes a WHERE part and a LIMIT part, and the choice of page moves into `pageLimit`. `userInfoList(int size)` stays public with the same signature and passes an empty WHERE. Its statement for size 0 becomes `SELECT * FROM s_user  limit 0,10`, which differs from the present text only by a trailing space that SQLite ignores.

That compatibility is important because the community screen calls the list with 0 through 6 and the match screen calls it with 6. The page table keeps every value: 0 to 5 step through ten rows at a time, and anything else, negative numbers included, skips 60 rows and takes up to 100. The filtered variant uses the same table, so a screen can move over without learning a new page rule. I give it its own name instead of a second int parameter on `userInfoList`, because two bare ints under one name are easy to swap.

The list of ended chats gets no LIMIT. It is bounded by how many chats one person has ended, which is probably small, and a management screen would want all of it. An empty LIMIT part leaves only a trailing space after the WHERE clause. A user with no ended chats gets an empty list, as does a query that throws, in line with what the comment on the paged list already says.

The single check, `isRelationEnded`, is for a screen that has one other user at hand and should not have to load a list to find out. It asks for at most one matching row and returns whether the cursor can move to it. If the read fails it prints the error and answers false, so a failure looks like a chat that is still open. That matches how the update method leaves its result false on an exception, and closing the database in `finally` keeps connections from lingering between calls.

One paging effect remains. If a chat is ended between loading page 0 and page 1, the filtered rows shift by one and a person can be skipped until the list is reloaded. That comes with offset paging over a changing condition, and reloading from the first page after ending a chat deals with it. I do not add an undo either: the update overwrites the previous status, so there is no stored value to put back.

A test should first check that `isRelationEnded(1, 2)` is false on a pair that is still open, call `updateRelationStatus(1, 2)`, and then expect true, with `isRelationEnded(2, 1)` unaffected by the call. It should check that user 2 is missing from user 1's filtered pages and present in user 1's ended list, that a first page still has ten entries when enough users remain, and that `userInfoList(0)` returns the same rows before and after. A relation row with a NULL `passive_user_id` is worth including, since that is the case that separates `EXISTS` from `NOT IN`.

@@ -1,7 +1,7 @@
 /*
- * Reads user records from the local SQLite table s_user and changes rows of s_relation, all
- * through the one open helper built in the constructor. Each query method opens the database and
- * copies every cursor row into a map from column name to string, turning NULL into an empty
+ * Reads user records from the local SQLite table s_user, and reads and changes the chat status in
+ * s_relation, all through the one open helper built in the constructor. Each user query opens the
+ * database and copies every cursor row into a map from column name to string, turning NULL into an empty
  * string. It then closes the database and only afterwards fills DBUserInfoBean objects from fixed
  * column keys. No connection is kept between calls, because every method closes the database in
  * its finally block.
@@ -21,6 +21,9 @@
 import tm.jianyoubao.com.data.bean.DBUserInfoBean;
 
 public class DbUtils {
+    // Value of s_relation.status for a chat that the sending user has ended.
+    private static final int STATUS_ENDED = -1;
+
     private final ASQLiteOpenHelper helper;
     private final Context context;
 
@@ -175,31 +178,80 @@
     public List<DBUserInfoBean> userInfoList(int size) {
         // Returns one page of users, picked by a fixed LIMIT clause that depends on size; the list
         // is empty when that page has no rows or the query throws.
+        return queryUserList("", pageLimit(size));
+    }
+
+    /**
+     * 查询用户信息，不包含已结束聊天的用户
+     *
+     * @param size 页码，规则同 userInfoList
+     * @param uid  当前用户id
+     */
+    public List<DBUserInfoBean> userInfoListWithoutEnded(int size, int uid) {
+        // The condition is applied before LIMIT, so a page is still filled up when some users are
+        // left out.
+        return queryUserList("WHERE NOT " + endedBy(uid), pageLimit(size));
+    }
+
+    /**
+     * 查询已结束聊天的用户信息
+     *
+     * @param uid 当前用户id
+     */
+    public List<DBUserInfoBean> endedUserInfoList(int uid) {
+        // Returns every user whose chat uid has ended, without paging.
+        return queryUserList("WHERE " + endedBy(uid), "");
+    }
+
+    /**
+     * 已结束聊天的查询条件
+     */
+    private String endedBy(int uid) {
+        // True for an s_user row when uid has ended the chat with that user. Only rows sent by uid
+        // count, the same direction that updateRelationStatus marks. EXISTS is used because NOT IN
+        // would match no user at all once a passive_user_id is NULL.
+        return "EXISTS (SELECT 1 FROM s_relation WHERE s_relation.send_user_id = " + uid
+                + " AND s_relation.passive_user_id = s_user.s_user_id"
+                + " AND s_relation.status = " + STATUS_ENDED + ")";
+    }
+
+    /**
+     * 分页条件
+     */
+    private String pageLimit(int size) {
+        // LIMIT a,b means skip a rows and return at most b. For example, size 1 returns rows
+        // 11 to 20. Any size above 5 or below 0 uses offset 60 and count 100.
+        if (size == 0) {
+            return "limit 0,10";
+        } else if (size == 1) {
+            return "limit 10,10";
+        } else if (size == 2) {
+            return "limit 20,10";
+        } else if (size == 3) {
+            return "limit 30,10";
+        } else if (size == 4) {
+            return "limit 40,10";
+        } else if (size == 5) {
+            return "limit 50,10";
+        } else {
+            return "limit 60,100";
+        }
+    }
+
+    /**
+     * 按条件查询用户列表
+     */
+    private List<DBUserInfoBean> queryUserList(String where, String limit) {
+        // Either part may be empty, which leaves that clause out of the statement.
         List<Map<String, String>> dataList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = null;
         List<DBUserInfoBean> list = new ArrayList<>();
 
         try {
-            String sql;
-            sqLiteDatabase = helper.getReadableDatabase();
-            // LIMIT a,b means skip a rows and return at most b. For example, size 1 returns rows
-            // 11 to 20. Any size above 5 or below 0 uses offset 60 and count 100.
-            if (size == 0) {
-                sql = "SELECT * FROM s_user  limit 0,10 ";
-            } else if (size == 1) {
-                sql = "SELECT * FROM s_user  limit 10,10 ";
-            } else if (size == 2) {
-                sql = "SELECT * FROM s_user  limit 20,10 ";
-            } else if (size == 3) {
-                sql = "SELECT * FROM s_user  limit 30,10 ";
-            } else if (size == 4) {
-                sql = "SELECT * FROM s_user  limit 40,10 ";
-            } else if (size == 5) {
-                sql = "SELECT * FROM s_user  limit 50,10 ";
-            } else {
-                sql = "SELECT * FROM s_user  limit 60,100 ";
-            }
-            // No bind arguments are needed because each SQL string above is a fixed constant.
+            sqLiteDatabase = helper.getReadableDatabase();
+            // No bind arguments are needed because where and limit are built in this class from
+            // constants and int ids only.
+            String sql = "SELECT * FROM s_user " + where + " " + limit;
             Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
             int columnCount = cursor.getColumnCount();
             while (cursor.moveToNext()) {
@@ -304,15 +356,16 @@
      * 修改聊天状态
      */
     public boolean updateRelationStatus(int uid, int userId) {
-        // Sets status to -1 on s_relation rows whose sender is uid and whose receiver is userId,
-        // and reports the outcome as a boolean.
+        // Sets status to STATUS_ENDED on s_relation rows whose sender is uid and whose receiver is
+        // userId, and reports the outcome as a boolean. The ended lists and isRelationEnded read
+        // this mark back.
         boolean b = false;
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = helper.getReadableDatabase();
             // Both ids are ints, so the text joined into the WHERE clause can only be digits with
             // an optional minus sign.
-            SQLiteStatement sqLiteStatement = sqLiteDatabase.compileStatement("UPDATE s_relation SET status = -1 WHERE send_user_id = " + uid + " AND passive_user_id = " + userId);
+            SQLiteStatement sqLiteStatement = sqLiteDatabase.compileStatement("UPDATE s_relation SET status = " + STATUS_ENDED + " WHERE send_user_id = " + uid + " AND passive_user_id = " + userId);
             long top = sqLiteStatement.executeInsert();
             sqLiteStatement.close();
             // An exception skips this check entirely, so b keeps its initial false, and the empty
@@ -333,4 +386,33 @@
         return b;
     }
 
+    /**
+     * 查询聊天是否已结束
+     *
+     * @param uid    当前用户id
+     * @param userId 对方用户id
+     */
+    public boolean isRelationEnded(int uid, int userId) {
+        // True when uid has ended the chat with userId; the opposite direction is not looked at.
+        // A failed read is printed and gives false.
+        boolean ended = false;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = helper.getReadableDatabase();
+            // One matching row is enough to answer the question.
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT status FROM s_relation WHERE send_user_id = " + uid
+                    + " AND passive_user_id = " + userId + " AND status = " + STATUS_ENDED + " limit 1", null);
+            ended = cursor.moveToNext();
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+
+        return ended;
+    }
+
 }
